Validation of nested response objects repeats the same two-step dance at every level: check the child for null, build its dotted path, then call its validate with that path. Each place does it slightly differently. The top level hard-codes "result" twice, the status check rebuilds the path inline, and the product loop keeps a manual counter and passes a null parent. This makes the path rules easy to break when a new nested object is added. I want one shared way of descending into a child. Every message, path and exception must stay exactly as it is today.

Today `JSONResponse.validate` checks the four top-level fields and then descends into `result`. It calls `notNull(result, null, "result")` and follows it with `result.validate(method, "result")`. A comment explains that the null check has to come first. `Result.validate` descends into each product. `Product.validate` descends into `status` when the method is "change_product_properties". So there are three places where one object hands validation to a child. All three follow the same idea, and all three spell it out by hand.

The three spellings are not even consistent. At the top level the path "result" is typed as a literal in both the null check and the validate call. In `Product.validate` the null check uses `(parent, "status")`, and the validate call separately computes `concat(parent, "status")`. In the product loop the full path is formatted first, as `"%s[%d]"` with `concat(parent, "product")`. It is then passed as the *name* with a null parent, so that `concat` leaves it alone. That needs its own two-line comment to explain why the parent is null. Each variant gives correct messages today. But the rule "the path of the child is `concat(parent, name)`, and it is both what the null message prints and what the child receives as its parent" is only implied, and it is repeated three times.

I want that rule in one place. I'll add a package-private nested interface that the three walkable classes, `Result`, `Product` and `Status`, implement. Its single method has the signature they already have: `validate(String method, String parent) throws InvalidDataException`. Next to `notNull` and `concat` I'll add a private static helper, `validateChild(child, method, parent, name)`. It calls `notNull(child, parent, name)` and then `child.validate(method, concat(parent, name))`. The ordering guarantee in the current top-level comment moves into the helper's Javadoc, because that is now where the null check runs before the descent.

There is another approach the code suggests: keep the existing structure and add a helper that only builds the path, leaving the null check and the call at each site. That removes the inconsistency in path building, but the pairing of the null check with the descent is still left to each caller. The bug I want to rule out is a future nested object that calls validate without checking, or checks under one path and validates under another. A shared interface makes that pairing a single call. The classes already have matching `validate(String, String)` methods, so implementing the interface changes no signatures.

I thought about making the interface private. A public nested class implementing a private sibling interface does compile. But the outer class is package-private, and a package-private nested interface reads more naturally. It also exposes nothing new, since `validate` is already public on every class. I won't add `@Override` annotations, because the file uses none anywhere, including on the exception constructors.

The product loop becomes an indexed loop over `product`. For each index it formats only the local name, `"product[%d]"`, still with `Locale.ENGLISH` so the digits stay ASCII. It then hands `product[i]` to `validateChild` together with the real `parent`. This drops the separate counter, the `Product p` variable and the null-parent trick, and with them the comment that justified it. `notNull(product, parent, "product")` stays just before the loop. The array itself is not a `Validatable` and still needs its own presence check.

I checked that the messages stay the same. Take a purchase response whose product array is `[{"id":"a"}, null]` with code "0". Today the second iteration builds pName = "result.product[1]" and calls `notNull(p, null, "result.product[1]")`. That throws "result.product[1] == null". With the helper, parent is "result" and the name is "product[1]". `notNull(null, "result", "product[1]")` concatenates them into "result.product[1]" and throws "result.product[1] == null". That is the same text. For the non-null first element, today's `p.validate(method, "result.product[0]")` matches the helper's `child.validate(method, concat("result", "product[0]"))`. So a missing id still reports "result.product[0].id == null".

The same holds for status. With method "change_product_properties" and a product at index 0 that has an id but no status, today the code throws "result.product[0].status == null". The helper calls `notNull(null, "result.product[0]", "status")` and produces the same string. When status is present but its message is missing, both versions pass "result.product[0].status" down, so the error stays "result.product[0].status.message == null".

At the top level, `validateChild(result, method, null, "result")` checks `notNull(result, null, "result")`, which gives "result == null". It then passes `concat(null, "result")`, which is "result", into `Result.validate`. This is exactly the pair of calls it replaces. `method` has already been checked for null on the line before, so passing it down is as safe as before. The order of checks also stays the same: api_version, identifier, method, then result. The same goes for code, receipt and txid, product, then each product in index order. So the first failure reported for a given input does not move.

Nothing outside validation changes. The getters, `INVALID_DATA_CODE`, `getCode` parsing and the exception class are untouched. Callers that iterate `getProducts()`, switch on `getCode()` or read `getReceipt()` and `getToken()` see the same values. `IAPCallback` probably only calls `validate()` and catches `InvalidDataException`, and that works as before. The Gson field names stay as they are, so the JSON mapping is not affected. Adding an interface to the nested classes does not change what Gson deserialises, because Gson works from declared fields.

A test should pin down the message text at each nesting level, since that is what the refactor must keep. The cases are: a missing result ("result == null"), a null element in the product array at a non-zero index ("result.product[1] == null"), and a missing id on a present product. There should also be a missing status and a missing status message under "change_product_properties". One further case should check that a non-zero code skips everything below `result.code`, so an absent product array raises nothing. A well-formed "purchase" response should still validate cleanly.

The changes are the interface and helper next to `concat`, the single call in `JSONResponse.validate` in place of the commented pair, the `implements` clause on the three nested classes, the shorter product loop, and the single call for status in `Product.validate`. The `Locale` import is still used by the loop's format call, so the imports stay as they are.

@@ -37,6 +37,25 @@
 		return parent != null ? parent + "." + name : name;
 	}
 	
+	/**
+	 * Implemented by every nested object that validate walks into. The parent passed in is the
+	 * full dotted path of the object itself, for example "result.product[0]".
+	 */
+	interface Validatable {
+		void validate(String method, String parent) throws InvalidDataException;
+	}
+	
+	/**
+	 * Requires child to be present and then validates it with concat(parent, name) as its own
+	 * path. The null check runs first, so validate is never called on a null child. Example:
+	 * parent "result.product[0]" and name "status" report "result.product[0].status == null".
+	 */
+	private static void validateChild(Validatable child, String method, String parent, String name)
+			throws InvalidDataException {
+		notNull(child, parent, name);
+		child.validate(method, concat(parent, name));
+	}
+	
 	public String getApiVersion() {
 		return api_version;
 	}
@@ -57,12 +76,10 @@
 		notNull(api_version, null, "api_version");
 		notNull(identifier, null, "identifier");
 		notNull(method, null, "method");
-		// Checked before result.validate so that call never runs on a null result.
-		notNull(result, null, "result");
-		result.validate(method, "result");
-	}
-	
-	public static class Result {
+		validateChild(result, method, null, "result");
+	}
+	
+	public static class Result implements Validatable {
 		private String code;
 		private String message;
 		private String txid;
@@ -114,20 +131,15 @@
 				
 				
 				notNull(product, parent, "product");
-				int i = 0;
-				for(Product p : product) {
-					final String pName = String.format(Locale.ENGLISH, "%s[%d]", concat(parent, "product"), i); 
-					// pName already holds the full path, for example "result.product[0]", so the
-					// parent passed is null.
-					notNull(p, null, pName);
-					p.validate(method, pName);
-					++i;
+				for(int i = 0; i < product.length; ++i) {
+					final String pName = String.format(Locale.ENGLISH, "product[%d]", i);
+					validateChild(product[i], method, parent, pName);
 				}
 			}
 		}
 	}
 	
-	public static class Product {
+	public static class Product implements Validatable {
 		private String id;
 		private String name;
 		private String price;
@@ -178,8 +190,7 @@
 			}
 			
 			if(changeProperties) {
-				notNull(status, parent, "status");
-				status.validate(method, concat(parent, "status"));
+				validateChild(status, method, parent, "status");
 			}
 			
 			if(info || history) {
@@ -188,7 +199,7 @@
 		}
 	}
 	
-	public static class Status {
+	public static class Status implements Validatable {
 		private String code;
 		private String message;
 
